Submitting a query from the search toolbar hands the text to the caller and empties the field, and nothing remembers what was sent. Anyone who wants to repeat a query, or send one much like it, has to type the whole text again.

Let a screen ask the toolbar to offer the last few submitted queries while the user is in the search field, narrowed by what is already typed. Picking one should submit it again. Blank submissions and duplicates should not fill the list. Screens that do not ask for this must see no difference.

The toolbar holds the draft in `query`, a remembered string inside `SearchTabs`. Both submit paths, the `onClick` of `SearchField` and the one of `HelpText`, do the same two things: they call `onQueryChange(query)` and then set `query` to the empty string. After that the composable has no trace of the text, so a repeated query costs as much typing as the first one.

The caller could keep a history, because it receives every query through `onQueryChange`. It has no way to show that history at the field, though, since the draft and the focus events both live inside `SearchTabs`. A list that opens on focus and narrows with the draft needs both, so this composable is the right home for the feature.

I make it opt-in with an `Int` parameter, `recentLimit`, that defaults to 0. Zero means that nothing is kept or offered, which is today's behaviour. A number serves better than a Boolean, because the sensible length of the list depends on the screen and a Boolean would force me to pick one for everybody.

The position of the parameter matters in Kotlin. If it came after `onAction`, a call that passes `onAction` as a trailing lambda would stop compiling, because the lambda would bind to the `Int`. I place it just before `onAction`. Trailing lambdas, named arguments and positional calls of up to five arguments all keep working. Only a call with all six arguments positionally inside the parentheses would break, and that is an unlikely way to call a composable.

The two submit callbacks are identical today, and a menu entry would be a third copy. I therefore route all three through one local `submit` lambda that takes the text. It calls `onQueryChange` first, as now, then records the text, closes the menu and clears the draft. The button and the help label still pass the current `query` unchanged, including an empty one, so the caller receives exactly what it receives today.

Picking an entry submits it rather than copying it into the field. Copying would allow a correction first, but the field takes a plain `String`, so the cursor would probably end up at the start of the recalled text, which is awkward to edit. Submitting directly is one tap and covers the main need, which is repeating a query.

The visibility of the menu needs its own state. If it simply followed focus, the menu would reopen right after every submit, because the field keeps focus and the draft is empty again. I use `recentsOpen`, which becomes true when the field gains focus or its text changes, and false when focus is lost, a query is submitted or the menu is dismissed. The cost is that a user who submits and stays in the field has to type a character or focus the field again to see the list. I prefer that to a menu that covers the screen after each submit.

The popup must not take focus. `DropdownMenu` is focusable by default, so opening it would pull focus from the text field, and the focus listener would then close the menu at once. Passing `PopupProperties(focusable = false)` leaves focus and the keyboard with the field, so the user can go on typing while the list narrows.

The menu also needs an anchor. Directly in the `Row` it would be one more child beside the spaced items, and it would be positioned against the whole row. I wrap `SearchField` and the menu in a `Box` that takes over `weight(1f)`, so the menu opens at the field. `SearchField` then gets a plain `Modifier`, and it still fills the width of the `Box`, because it applies `fillMaxWidth()` by itself.

When `compact` is false, an overlay takes the taps meant for the toolbar. A popup is drawn above that overlay, so a menu left open would stay tappable while the rest of the toolbar is not. I therefore show it only when `recentsOpen && compact` holds. If the toolbar becomes compact again while the field still has focus, the menu may return, which seems reasonable.

The list rules go into two plain functions, so they can be tested without composing anything. `addRecentQuery` ignores blank text, puts the new query first, drops an earlier identical one and cuts the list to the limit. `matchingRecentQueries` applies the limit again, so a caller that lowers it sees the shorter list at once, then keeps the entries that contain the trimmed draft, ignoring case. It also leaves out an entry equal to the draft, since picking it would do no more than the submit button. A negative limit would make `take` throw, so I raise it to 0 once, before either function sees it.

Take a limit of 3 and the submissions "rain", "snow" and "rain". Today `onQueryChange` gets the three strings and the composable ends with an empty `query` and nothing else. With the new code the caller gets the same three strings, and the recent list ends as "rain", "snow". Focusing the empty field offers both, and typing "SN" leaves only "snow". Picking it calls `onQueryChange("snow")` and the order becomes "snow", "rain". An empty submit still reaches the caller as an empty string, but it does not change the list.

The recent list is held with `remember`, just like the draft, so it goes away when the composable leaves the composition. Writing queries to storage would be a decision about what users type, and a toolbar should not make it on its own. Long or multi-line queries are shown on one line with an ellipsis, while the submitted text stays complete. The comments about private state and about focus need new wording, because there is now more state and losing focus closes the menu.

Tests should pin down the two functions first: newest first, no duplicates, blank text ignored, the oldest entry dropped when a fourth query arrives at a limit of 3, matching without regard to case, and an empty result at limit 0. A Compose test should then check that no menu appears with the default arguments, that picking an entry calls `onQueryChange` once with that text, that the menu stays closed right after a submit, and that focusing the field still reports null through `onTabSelected`.

@@ -2,7 +2,9 @@
  * Builds the top search toolbar: a fixed-height row of tab icons separated by loading bars,
  * followed by a text field and a help label. The query text lives in local remembered state. When
  * the field's trailing button or the help label is tapped, the text is handed to onQueryChange and
- * then cleared. Tab selection belongs to the caller: tapping an icon reports that tab through
+ * then cleared. If the caller sets recentLimit, submitted queries are also kept in local state and
+ * offered again in a menu at the field. Tab selection belongs to the caller: tapping an icon
+ * reports that tab through
  * onTabSelected, and focusing the field reports null.
  */
 package ui.interactive
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,14 +40,20 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import app.webview.LoadingBar
 import com.melvozo.hikara_remote_controller.R
 
 /**
  * selectedTab is only compared against each entry of tabs to choose icons, so the caller must pass
  * back whatever onTabSelected reported for the highlight to change.
+ *
+ * recentLimit is the number of submitted queries to keep and offer again while the field is in
+ * use. At 0, the default, none are kept and no menu is shown. Picking a recent query submits it
+ * through onQueryChange like any other.
  */
 @Composable
 fun SearchTabs(
@@ -52,6 +62,7 @@
     compact: Boolean = true,
     onTabSelected: (ToolbarTab?) -> Unit = {},
     onQueryChange: (String) -> Unit = {},
+    recentLimit: Int = 0,
     onAction: () -> Unit = {}
 ) {
     // Height comes from searchBarHeight (50), so the row's 10dp vertical padding leaves 30dp for
@@ -88,30 +99,52 @@
                     LoadingIndicator()
                 }
             }
-            // The draft query survives recomposition but stays private to this composable; the
-            // parent sees it only when it is submitted.
+            // The draft query and the recent ones survive recomposition but stay private to this
+            // composable; the parent sees a query only when it is submitted.
             var query by remember { mutableStateOf("") }
-            SearchField(
-                text = query,
-                onValueChange = { query = it },
-                modifier = Modifier.weight(1f),
-                leadingIcon = Modifier.onFocusChanged {
-                    // Gaining focus deselects any tab, while losing focus reports nothing.
-                    if (it.isFocused) {
-                        onTabSelected(null)
-                    }
-                },
-                onClick = {
-                    onQueryChange(query)
-                    query = ""
-                }
-            )
+            var recentQueries by remember { mutableStateOf(emptyList<String>()) }
+            // Tracked apart from focus, because the field stays focused after a submit and the
+            // menu should not come straight back.
+            var recentsOpen by remember { mutableStateOf(false) }
+            val limit = recentLimit.coerceAtLeast(0)
+            // The button, the help label and the menu all submit through here.
+            val submit: (String) -> Unit = { submitted ->
+                onQueryChange(submitted)
+                recentQueries = addRecentQuery(recentQueries, submitted, limit)
+                recentsOpen = false
+                query = ""
+            }
+            // The Box anchors the menu to the field instead of the whole row.
+            Box(modifier = Modifier.weight(1f)) {
+                SearchField(
+                    text = query,
+                    onValueChange = {
+                        query = it
+                        recentsOpen = true
+                    },
+                    modifier = Modifier,
+                    leadingIcon = Modifier.onFocusChanged {
+                        recentsOpen = it.isFocused
+                        // Gaining focus deselects any tab, while losing focus only closes the
+                        // menu and reports nothing.
+                        if (it.isFocused) {
+                            onTabSelected(null)
+                        }
+                    },
+                    onClick = { submit(query) }
+                )
+                // A popup is drawn above the overlay used while expanded, so it is kept closed
+                // then.
+                RecentQueries(
+                    queries = matchingRecentQueries(recentQueries, query, limit),
+                    expanded = recentsOpen && compact,
+                    onSelect = submit,
+                    onDismiss = { recentsOpen = false }
+                )
+            }
             // Same submit path as the field's trailing button: it passes the current text, even if
             // empty, then clears it.
-            HelpText(onClick = {
-                onQueryChange(query)
-                query = ""
-            })
+            HelpText(onClick = { submit(query) })
         }
         // While expanded, an overlay catches taps and forwards them to onAction
         if (!compact) {
@@ -176,6 +209,54 @@
     )
 }
 
+/**
+ * Menu of earlier queries, anchored to the layout that contains it. Nothing is shown when queries
+ * is empty, even if expanded is true.
+ */
+@Composable
+fun RecentQueries(
+    queries: List<String>,
+    expanded: Boolean,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Not focusable, so the text field keeps focus and the user can go on typing.
+    DropdownMenu(
+        expanded = expanded && queries.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        queries.forEach { recent ->
+            DropdownMenuItem(onClick = { onSelect(recent) }) {
+                Text(
+                    text = recent,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns recent with query moved or added to the front, cut to limit entries. A blank query
+ * leaves the list as it is. limit must not be negative.
+ */
+internal fun addRecentQuery(recent: List<String>, query: String, limit: Int): List<String> {
+    if (query.isBlank()) return recent
+    return (listOf(query) + recent.filter { it != query }).take(limit)
+}
+
+/**
+ * Returns those of the first limit entries that contain the draft, ignoring case and the spaces
+ * around it. An entry equal to the draft is left out, since it would offer nothing new.
+ */
+internal fun matchingRecentQueries(recent: List<String>, draft: String, limit: Int): List<String> {
+    val wanted = draft.trim()
+    return recent.take(limit).filter { it != draft && it.contains(wanted, ignoreCase = true) }
+}
+
 @Composable
 fun TabItem(
     selected: Boolean,
